When the automatic login that follows an expired token fails, nothing is reported: a request error and an unsuccessful server answer both vanish. Leave a warning in the device log saying why it failed, so a lasting token problem can be diagnosed. Stored login data must stay untouched.

The background login has two ways to go wrong, and both are silent. If the request fails, onError receives the exception and its body is empty. If the server answers but the answer is not resultCode 1 with a non-null body, onResponse skips the block that stores the account and rebinds the device, and nothing follows it. The old token then stays in place and a later matching log line starts another attempt, so a login that keeps failing repeats without ever stating a cause.

Not retrying is deliberate according to the comment in onError, so I keep that and only make the outcome visible. Showing something to the user would be wrong for work they did not start, and throwing from a callback would turn a missed refresh into a possible crash. A warning through the Android Log class fits, and it keeps the exception with its stack trace. Log writes straight to the device log and does not pass through the HTTP logger, so a warning cannot set off another login.

Three cases deserve separate wording. With a timeout, onError discards the exception today; afterwards the warning reads "request error" and carries that exception. With resultCode 0, onResponse does nothing today; afterwards the reason is "resultCode 0". With resultCode 1 and a null body, naming only the code would look like success, so the reason becomes "resultCode 1 without a body". I leave out any server message text, since I would first have to check what the response type offers, and I put no account or token values in the wording.

One small private function holds the tag and the common sentence, so the three reasons read alike. The summary at the top says any other outcome is ignored, and the onError comment says errors are dropped; both become false and need rewording. A test should pin down one warning for each of the three failures, none on success, and no write to SpUser when the login fails.

@@ -5,12 +5,13 @@
  * login parameters are assembled from the platform type, channel and device fields, serialized to
  * JSON, encrypted, serialized again and posted to chat/login. A response with resultCode 1 and a
  * body overwrites the cached user info, token and limits in SpUser, then rebinds the device with
- * the new token; any other outcome is ignored.
+ * the new token; any other outcome only logs a warning.
  */
 package com.sw.chatgpt.http.interceptor
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
 import com.moor.imkf.lib.utils.sharedpreferences.MoorSPUtils
 import com.lanrotro.umeng.login.ThreePlatformUserInfoEntity
@@ -154,10 +155,10 @@
             .mediaType("application/json; charset=utf-8".toMediaTypeOrNull())
             .build()
             .execute(object : ClassCallBack<BodyResult<LoginBean>>() {
-                // Errors are dropped and the old token stays in place; a later matching log line
-                // will start another attempt.
+                // Errors are only logged and the old token stays in place; a later matching log
+                // line will start another attempt.
                 override fun onError(call: Call, e: Exception, id: Int) {
-
+                    warnLoginFailed("request error", e)
                 }
 
                 override fun onResponse(response: BodyResult<LoginBean>, id: Int) {
@@ -199,8 +200,19 @@
                             .put("User_Icon", bean.imgUrl, false)
                         //重新绑定当前设备信息
                         BindPlatformInfoHelper.bindInfo(context, SpUser.getToken())
+                    } else if (response.resultCode == 1) {
+                        warnLoginFailed("resultCode 1 without a body")
+                    } else {
+                        warnLoginFailed("resultCode ${response.resultCode}")
                     }
                 }
             })
     }
+
+    /**
+     * Logs why a background login left the stored login as it was.
+     */
+    private fun warnLoginFailed(reason: String, cause: Exception? = null) {
+        Log.w("TokenInterceptor", "Automatic login failed, stored login unchanged: $reason", cause)
+    }
 }
